The connecting step of direct Wi-Fi setup does not tie its result to the page. It can switch to the success or failure step while the user is away in the system Wi-Fi settings. After the page is left, polling can run on, start late, or still replace the shared device. A page whose view comes back just keeps spinning.

The result should be shown once, only while the page is in the foreground, and otherwise wait for the user's return. The selected device and the statistics report should follow at that same moment. Leaving should end polling promptly, and returning should continue an undecided wait.

The step has three sources of results: the failure callback of connectAp, and the success and failure paths of WifiStatusThread. Each goes its own way to the screen. The thread posts through the handler, the callback goes through runOnUiThread, and all of them end in showStep. None of them asks whether the page is actually in front of the user. The only question asked on the thread's paths is whether getActivity returns a LinkDeviceAddActivity, and that is also true for a page sitting behind another app.

That matters here more than on most pages, because this step is about the phone changing networks. A user who opens the system Wi-Fi settings to help it along leaves the activity paused or stopped, but still attached. If the result lands then, showStep runs behind the user's back. It probably performs a fragment transaction, and such a transaction can be refused once the activity has saved its state; that still has to be checked in LinkDeviceAddActivity. Even when it works, the user never sees the change happen.

The second problem is what remains after onDestroyView. It only clears running, which is a plain field written on one thread and read on another, and the loop looks at it only at the top of a pass. Both sleeps swallow an interrupt. So a pass under way runs to its end, and if it finds the device online it overwrites WAApplication.instance.tempDevice and calls setSelectedDevice straight from the polling thread, although the page that wanted that device is gone.

The third is the late callback. In onSuccess the guard is just deviceAdapter == null. If the view is destroyed before connectAp answers, there is no thread to stop, so the guard passes afterwards and a thread starts although the onDestroyView that should have stopped it has already run. On the failure side, with showDirectLinkFailure on, onConnectFailed calls showStep on whatever getActivity returns, and for a detached fragment that is a null dereference.

I want one place that decides and one place that shows. The page gets an outcome that starts as PENDING and becomes SUCCESS or FAILURE exactly once, through recordOutcome. showOutcome performs the step change only if there is an outcome, it has not been shown yet, the fragment is resumed and the host is the expected activity. onResume posts another call to showOutcome, so a held result appears when the user returns. I post it so that showStep does not run inside the lifecycle callback, where a nested transaction could be a problem.

Sprinkling an isResumed check into the existing runnables would be smaller, but it would throw the result away: the thread has already ended by then, so the page would spin for good. Stopping the poll in onPause is not right either, because the time spent in the settings is exactly when the device may come online. Polling through a pause and holding only the visible part keeps that waiting time useful.

I choose resumed rather than started as the condition because a transaction is safe there on every platform version. The price is split-screen on older versions, where a visible but unfocused activity is paused. The result then waits until the user touches the page, which I can accept.

The shared writes move to the same moment. On success showOutcome stores the device in tempDevice, calls setSelectedDevice, sets ready, shows the step and reports to the statistics, in the order used today, but all on the main thread. A host that looks at the selected device therefore sees it change together with the step and not earlier from a background thread. A result that is never shown leaves the shared device alone and reports nothing.

Stopping becomes real. onDestroyView clears the now volatile flag, interrupts the thread and sets deviceAdapter to null. In run, one try around the whole body replaces the two local ones, so an interrupt in either sleep leaves the loop. If some call inside a pass swallows the interrupt, the flag still ends the loop at the next check. A pass that is already beyond its sleep may finish, so both of the thread's runnables first check that deviceAdapter is still that very thread, and drop the result if not.

Coming back needs a little more. The view is cached and the connect request is made only when it is first built, so a re-created view today has nothing waiting behind it. I remember the decoded name of the accepted AP when connectAp succeeds, and onCreateView ends with startStatusPolling, which starts a thread only if that name is known, the view exists, the outcome is open and no thread is held. On first creation the name is still null, so the call does nothing. The new thread has fresh 20000 ms and 60000 ms limits, which seems fair, since the user was not on the page in between. It also calls releaseDeviceResources again; that is probably harmless to repeat, but it should be checked.

The thread takes that name through its constructor and no longer reads LinkDeviceAddActivity.selectedModel. That static can be cleared or point to another AP by the time a second thread starts. It also removes the branch in which the thread finds no selection, logs and leaves the page loading, because connectAp has already decoded the ssid before a thread can exist. The failure callback still clears the selection as before; only the comment about a later thread finding it null stops being true.

Take an AP whose name decodes to "Home", with the user in the system settings when the device is found online. Today the polling thread replaces tempDevice at once, and about 1 ms later the main thread calls showStep with LINK_DIRECT_CONNECT_SUCCESS behind the settings screen. With the new lines the outcome becomes SUCCESS, isResumed is false and nothing else changes. When the user comes back, onResume posts showOutcome, and the device, the step and the report with value 1 follow together, once.

Now let the view be destroyed 1000 ms into a 2500 ms sleep. Today the thread sleeps the remaining 1500 ms and completes the pass, shared writes included. With the new lines the sleep throws, the thread logs that it stopped, and deviceAdapter is null. If connectAp succeeds only after the view is gone, today a thread starts anyway; afterwards just "Home" is remembered, and polling begins if the view is created again.

Tests should pin the delivery rules: an outcome recorded while paused shows nothing and shows exactly one step after resume; a second outcome does not replace the first; a result from a released thread changes neither tempDevice nor the step; a success callback after onDestroyView starts no thread, while a later onCreateView starts one. A connectAp failure on a detached fragment should not throw. LinkDeviceAddActivity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -5,8 +5,9 @@
  * every 2.5 s. Each pass reads the phone's current Wi-Fi and looks the device up in DeviceRegistry
  * until its netstat is 2, and then the success step is shown. Timeouts, or a failed connectAp when
  * AppConfig.showDirectLinkFailure is set, lead to the failure step. The fragment, its thread and
- * the host activity share static and application-wide state. onDestroyView stops the thread
- * through setRunning(false).
+ * the host activity share static and application-wide state. The outcome is shown once and only
+ * while the page is resumed; until then it is held. onDestroyView stops the thread, and a view
+ * that is created again starts a new one if the outcome is still open.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o;
 
@@ -67,10 +68,24 @@
     };
     DeviceItem deviceItem = null;
     /**
-     * Holds the polling thread, despite the field name. It is null until the first connectAp
-     * success, which keeps a repeated success callback from starting a second thread.
+     * Holds the polling thread, despite the field name. It is null until connectAp succeeds and
+     * again after onDestroyView. The result of a thread no longer held here is dropped.
      */
     WifiStatusThread deviceAdapter = null;
+
+    /** How the setup attempt of this page ended. */
+    private enum SetupOutcome {
+        PENDING, SUCCESS, FAILURE
+    }
+
+    // The fields below are read and written on the main thread only.
+    private SetupOutcome outcome = SetupOutcome.PENDING;
+    private boolean outcomeShown = false;
+    /** The device that came online, set only with SUCCESS. */
+    private DeviceItem onlineDevice = null;
+    /** Decoded name of the AP sent to the device, null until connectAp succeeds. */
+    private String acceptedSsid = null;
+    private boolean viewCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,10 @@
             initData();
             initUi();
         }
+        viewCreated = true;
+        // Does nothing on the first creation. When the view comes back while the outcome is still
+        // open, a new polling thread goes on waiting for the device.
+        startStatusPolling();
         return rootView;
     }
 
@@ -198,6 +217,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shows an outcome that was held while the page was in the background. Posted, so that the
+        // step change does not run inside the lifecycle callback.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome();
+            }
+        });
     }
 
     // 开始连接
@@ -232,11 +259,14 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O  ApcliConfigAction.connectAp onSuccess");
-                // A guard so that only one polling thread is ever started per fragment.
-                if (deviceAdapter == null) {
-                    deviceAdapter = new WifiStatusThread();
-                    deviceAdapter.start();
-                }
+                // Posted, because the polling state belongs to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        acceptedSsid = tartgetSSID;
+                        startStatusPolling();
+                    }
+                });
             }
 
             @Override
@@ -246,7 +276,7 @@
                     AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O  ApcliConfigAction.connectAp onFailure: " + exception.getLocalizedMessage());
                 }
                 // The shared selection is cleared on every failure, whether or not the failure
-                // page is shown. A polling thread that starts later then finds it null and stops.
+                // page is shown. Polling does not read it; it uses acceptedSsid.
                 LinkDeviceAddActivity.selectedModel = null;
                 // Switches to the UI thread before calling into the activity.
                 activity.runOnUiThread(new Runnable() {
@@ -269,50 +299,56 @@
         super.onDestroyView();
         AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O onDestroyView");
         if (deviceAdapter != null) {
-            // The loop checks running only at the top of each pass, so a pass already under way
-            // still finishes, including its sleep and timeout checks.
+            // The interrupt ends a sleep at once. A pass that is past its sleep may still finish,
+            // but its result is dropped because deviceAdapter no longer holds the thread.
             deviceAdapter.setRunning(false);
-        }
-    }
-
-    private void onConnectSuccess() {
-        // Posted through the main-thread handler, so the step change runs on the UI thread even
-        // though WifiStatusThread calls this method. The type check skips it once the fragment is
-        // detached.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
-                    // ready is set before showStep, so the success step sees it as true.
-                    LinkDeviceAddActivity.ready = true;
-                    ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
-                    StatisticsReporter.getInstance().reportSetup(deviceItem.uuid, 1);
-                }
-            }
-        }, 1);
-    }
-
-    /**
-     * Called on the UI thread; it casts getActivity without a null check, so the fragment must
-     * still be attached.
-     */
+            deviceAdapter.interrupt();
+            deviceAdapter = null;
+        }
+        viewCreated = false;
+    }
+
+    /** Starts polling if the device has the AP, the view exists and no thread is held yet. */
+    private void startStatusPolling() {
+        if (viewCreated && acceptedSsid != null && outcome == SetupOutcome.PENDING && deviceAdapter == null) {
+            deviceAdapter = new WifiStatusThread(acceptedSsid);
+            deviceAdapter.start();
+        }
+    }
+
+    /** Called on the UI thread. Only the first outcome of the attempt counts. */
+    private void recordOutcome(SetupOutcome result, DeviceItem device) {
+        if (outcome == SetupOutcome.PENDING) {
+            outcome = result;
+            onlineDevice = device;
+            showOutcome();
+        }
+    }
+
+    /** Moves to the success or failure step, once, and only while the page is resumed. */
+    private void showOutcome() {
+        if (outcome == SetupOutcome.PENDING || outcomeShown || !isResumed()
+                || !(getActivity() instanceof LinkDeviceAddActivity)) {
+            return;
+        }
+        LinkDeviceAddActivity hostActivity = (LinkDeviceAddActivity) getActivity();
+        outcomeShown = true;
+        if (outcome == SetupOutcome.SUCCESS) {
+            WAApplication.instance.tempDevice = onlineDevice;
+            hostActivity.setSelectedDevice(onlineDevice);
+            // ready is set before showStep, so the success step sees it as true.
+            LinkDeviceAddActivity.ready = true;
+            hostActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+            StatisticsReporter.getInstance().reportSetup(deviceItem.uuid, 1);
+        } else {
+            hostActivity.showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+            StatisticsReporter.getInstance().reportSetup(deviceItem.uuid, 0);
+        }
+    }
+
+    /** Called on the UI thread; the fragment may be in the background or detached. */
     private void onConnectFailed() {
-        ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-        StatisticsReporter.getInstance().reportSetup(deviceItem.uuid, 0);
-    }
-
-    /** From WifiStatusThread: onConnectFailed runs on the main thread, while the page is attached. */
-    private void postConnectFailed() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // instanceof is false when getActivity returns null, so a detached fragment posts
-                // nothing further.
-                if (getActivity() instanceof LinkDeviceAddActivity) {
-                    onConnectFailed();
-                }
-            }
-        });
+        recordOutcome(SetupOutcome.FAILURE, null);
     }
 
     /**
@@ -340,9 +376,14 @@
         private final int phoneTimeoutMs = 20000;
         private final int wifiTimeoutMs = 60000;
         /**
-         * Cleared by setRunning from the main thread, and by the loop itself on success.
+         * Cleared by setRunning from the main thread and read by the loop.
          */
-        private boolean running = true;
+        private volatile boolean running = true;
+        private final String targetApSSID;
+
+        WifiStatusThread(String targetApSSID) {
+            this.targetApSSID = targetApSSID;
+        }
 
         public void setRunning(boolean running) {
             this.running = running;
@@ -350,32 +391,19 @@
 
         @Override
         public void run() {
-            // The static selection is read once here. If connectAp's failure callback has already
-            // cleared it, the thread only logs and ends.
-            ApInfo scanItem = LinkDeviceAddActivity.selectedModel;
-            if (scanItem != null) {
-                String targetApSSID = ByteStringUtils.hexToText(scanItem.ssid);
+            // One try around the whole poll, so an interrupt in either sleep ends the thread.
+            try {
                 long phoneConnectTime = -1;
                 // Starts the 20 s window at thread start. It is reset on every pass where the
                 // phone reports the target SSID.
                 long targetWifiDetectedTime = System.currentTimeMillis();
                 WAApplication.releaseDeviceResources();
                 // 等待2.5s
-                try {
-                    // An interrupt during this initial 2.5 s wait is only printed, and polling
-                    // starts anyway.
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                Thread.sleep(2500);
                 // 开始查询手机wifi
                 while (running) {
                     String phoneWifiSSID;
-                    try {
-                        Thread.sleep(2500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    Thread.sleep(2500);
 
                     // phoneConnectTime is set on the first pass, about 5 s in, whatever SSID the
                     // phone reports. Ignoring query time, this branch fires about 25 passes later
@@ -417,15 +445,9 @@
                                 String msg = " FragDirectAlmostDone_Android_O  WifiStatusThread--- device online success: " + device.ssidName + " netstat: " + netstat + "   ip:" + device.IP;
                                 AppLog.AppLogger.log("DIRECT-LINK", msg);
                                 // 跳转
-                                WAApplication.instance.tempDevice = device;
-                                Activity hostActivity = getActivity();
-                                if (hostActivity instanceof LinkDeviceAddActivity) {
-                                    ((LinkDeviceAddActivity) hostActivity).setSelectedDevice(device);
-                                }
-                                // Clearing running and breaking ends polling at once, and
-                                // onConnectSuccess hands the step change to the main thread.
-                                running = false;
-                                onConnectSuccess();
+                                // The shared device is not touched here; showOutcome stores it on
+                                // the main thread, together with the step change.
+                                onConnectSuccess(device);
                                 break; // 设备上线后才跳出循环
                             } else {
                                 String msg = " FragDirectAlmostDone_Android_O  WifiStatusThread--- device online success: " + device.ssidName + " has not connected to internet";
@@ -471,13 +493,35 @@
                 // Reached after the success break, or when setRunning(false) cleared the flag
                 // before a pass.
                 AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- finished");
-            } else {
-                // With no selected AP, no failure page is posted, so the page keeps showing its
-                // loading state.
-                String errorMsg = " FragDirectAlmostDone_Android_O  WifiStatusThread---    LinkDeviceAddActivity.apScanItem == null,  return.";
-                AppLog.AppLogger.log("DIRECT-LINK", errorMsg);
+            } catch (InterruptedException e) {
+                // Interrupted by onDestroyView, so there is no outcome to report.
+                AppLog.AppLogger.log("DIRECT-LINK", " FragDirectAlmostDone_Android_O  WifiStatusThread--- stopped");
             }
         }
+
+        /** Records the success on the main thread, unless the page has let go of this thread. */
+        private void onConnectSuccess(final DeviceItem device) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deviceAdapter == WifiStatusThread.this) {
+                        recordOutcome(SetupOutcome.SUCCESS, device);
+                    }
+                }
+            });
+        }
+
+        /** Records the failure on the main thread, under the same condition. */
+        private void postConnectFailed() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (deviceAdapter == WifiStatusThread.this) {
+                        onConnectFailed();
+                    }
+                }
+            });
+        }
     }
 
 }
